The menu screens can only be driven by a handful of fixed raw key codes: -1 and -2 for up and down, -5 or keypad 5 for select, and -6/-7 for the soft keys. On a handset whose direction keys send other codes, or for a player using only the numeric keypad, nothing in the menus moves. Keypad 2 and 8 should move up and down, and the device's own up, down and fire keys should work as well. The Help and About pages show "Back" as their only item, but pressing select there does nothing. Select should return to the main menu, so the menus can be used without soft keys.

Right now keyPressed switches directly on the raw keyCode. The down branch only fires for -2, the up branch only for -1, and select only for -5 or Canvas.KEY_NUM5. Those negative values are vendor-specific codes for the direction and centre keys. On a handset that reports different codes, every direction key press falls through the switch. The only thing that happens is the refreshScreen call at the end, so the player sees the same menu redrawn and cannot reach Help or Exit. Keypad 2 and 8 are the usual fallback for up and down on phones, and they are ignored too. Only 5 already has a keypad alternative.

MIDP already offers a portable answer in getGameAction, which turns a device key code into UP, DOWN, FIRE and so on. I don't want to rewrite the switch around game actions. That would change how -6 and -7 behave, and on some devices those codes may map to an action or to nothing. The link confirmation and the return to the main menu depend on exactly those codes. So I will put a small translation step in front of the switch. The existing case labels stay as they are, and every code they handle today passes through the translation unchanged.

The translation returns -1, -2, -5, -6, -7 and KEY_NUM5 as they come in. It maps Canvas.KEY_NUM2 to -1 and Canvas.KEY_NUM8 to -2. These two are mapped explicitly rather than left to getGameAction, because the spec does not promise that every device maps them to UP and DOWN. For any other code it asks getGameAction, and turns UP into -1, DOWN into -2 and FIRE into -5. Anything else is returned unchanged and falls through the switch as before. getGameAction is allowed to throw IllegalArgumentException for a code that is not valid, so that call is wrapped, and the raw code is returned when it throws. The worst case is therefore exactly today's behaviour.

Because the translated value feeds the same switch, every screen picks up keypad navigation with no further work. On the main menu, 2 and 8 move selectedItem and menuY and wrap at Play and Exit. On Options, they step optionY between 157 and 172. On Help, they change helpBaseY inside the existing bounds. The comments above the down and up cases get a short note naming the new sources of those codes.

The second gap is select on the text pages. Today the -5/KEY_NUM5 case calls toggleSound on the Options screen and selectMenuItem everywhere else. selectMenuItem only acts when screen is 0, so on Help (screen iHelp) and About (screen 4) pressing select does nothing. Both pages draw "Back" as their single item, so the natural reading of select is Back. I will add a branch that sets screen to 0 for those two screens. That is what the right soft key already does, so selectedItem and menuY are kept, just as they are for -7. The confirmation page, screen 3, still ignores select, because "Yes" and "No" stay on the soft keys. I don't want a centre press to open a link and exit the application.

Here are two concrete cases. First, keypad 8 (Canvas.KEY_NUM8) on the main menu with selectedItem 0 and menuY 87. Today no case matches, so the screen is only repainted. With the change, it translates to -2, selectedItem becomes 1 and menuY becomes 107, so the bars move to Help. Second, keypad 2 on the Help page with helpBaseY at 55. Today nothing happens. With the change it becomes -1, the condition helpBaseY<=55 holds, and helpBaseY rises to 60, the same as pressing the up key.

I also check the edge cases. A device whose real up key is -1 gets -1 back unchanged, so nothing changes for the handsets already supported. A device where KEY_NUM2's game action is already UP gets -1 either way. Left and right actions, and the other number keys, come back as their raw codes and hit no case, so they stay inert. The comment that only the current screen's handler runs on select is still true. I will extend it to say that Help and About treat select as Back.

Nothing outside keyPressed and the new helper changes. The paint routines, toggleSound, selectMenuItem and the soft-key handling are untouched. MyMidlet constructs the canvas with new MainCanvas(this) and ScoreStore receives it in its constructor, and neither depends on key handling, so callers are unaffected.

A test should press KEY_NUM8 and KEY_NUM2 on the main menu and check the wrap from Exit to Play and from Play to Exit, with menuY at 87 and 187. It should press them on Help and check that helpBaseY stops at -20 and 60. It should press KEY_NUM5 on Help and on About and expect screen 0 with selectedItem unchanged. It should press it on screen 3 and expect screen 3 to stay. Finally it should send -6 and -7 and confirm they behave exactly as before.

@@ -392,21 +392,67 @@
         }
     }
 
+    /**
+     * Maps a raw key code onto the codes the menu switch expects: -1 up, -2 down and -5 select.
+     * Codes the switch already knows pass through unchanged, keypad 2 and 8 move up and down,
+     * and any other key falls back on the device's game action, so the menus still work on
+     * handsets whose direction and select keys send other codes.
+     */
+    private int toMenuKey(final int keyCode)
+    {
+        switch (keyCode)
+        {
+        case -1:
+        case -2:
+        case -5:
+        case -6:
+        case -7:
+        case Canvas.KEY_NUM5:
+            return keyCode;
+        case Canvas.KEY_NUM2:
+            return -1;
+        case Canvas.KEY_NUM8:
+            return -2;
+        }
+
+        int action = 0;
+        try
+        {
+            action = getGameAction(keyCode);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return keyCode;
+        }
+
+        if (action == Canvas.UP)
+            return -1;
+        if (action == Canvas.DOWN)
+            return -2;
+        if (action == Canvas.FIRE)
+            return -5;
+        return keyCode;
+    }
+
     protected final void keyPressed(final int keyCode)
     {
 
-        switch (keyCode)
+        switch (toMenuKey(keyCode))
         {
         // Only the current screen's handler runs, so opening the Option page does not toggle.
+        // Help and About show "Back" as their only item, so select returns to the main menu
+        // there, keeping selectedItem and menuY as the right soft key does.
         case -5:
         case Canvas.KEY_NUM5:
             if (screen == iSound)
                 toggleSound();
+            else if (screen == iHelp || screen == 4)
+                screen = 0;
             else
                 selectMenuItem();
             break;
 
-        // down key
+        // down key, also reached by keypad 8 or the device's DOWN action
         case -2:
 
             if ((screen == 0))
@@ -437,7 +483,7 @@
                 helpBaseY-=5;
             break;
 
-        // up key
+        // up key, also reached by keypad 2 or the device's UP action
         case -1:
 
             if ((screen == 0))
